Swiping to the last onboarding page cuts the swipe short. The screen closes the moment the page is selected, which happens when the finger lifts, so the tutorial vanishes while the previous page is still partly on show and the final page never slides fully into place. We want a swipe to the end to finish its movement first and then close with no transition, so the hand-over to the screen below looks continuous. If the user pulls the last page back before it lands, the tutorial should stay open. The button should still close the tutorial immediately, and the tutorial should still be recorded as seen on selection.

The last page of this tutorial exists only to be slid into. One variant is a get-started page and the other is transparent, and in both cases arriving there ends the screen. For that to look right, the page has to be in place when the activity goes away. At the moment it isn't, because the close hangs on the wrong pager event.

Today onPageSelected compares position with layoutIds.size() - 1, and on a match it writes the preference, hides the button and the indicator, calls finish() and turns the transition off with overridePendingTransition(0, 0). The other callback that could tell it when movement ends, onPageScrollStateChanged, has an empty body. So selection is the only signal the listener uses.

Selection comes early in a swipe. When the finger lifts, ViewPager decides which page it will settle on, starts the settling scroll and reports that page as selected straight away. The scroll itself runs for a little longer, and the pager reports SCROLL_STATE_IDLE only at its end. Finishing on selection therefore removes the activity at the start of the settle. As the transition is suppressed as well, nothing softens the jump.

Take five layouts and a swipe from index 3 to index 4. The pager reports dragging, then settling, then onPageSelected(4). Under the present code 4 equals 5 - 1, so finish() runs there, with part of page 3 still on the screen. Under the new code the listener has stored the settling state by then, so it writes the flag and hides the controls but leaves the activity open. When the idle state arrives, getCurrentItem() is 4, and finishWithoutTransition() closes the screen with the last page in position.

Moving the close entirely into the idle callback is tempting, but it would break jumps. setCurrentItem with false for smooth scrolling selects the page without going through a settling phase, so a pager already at rest has no state change to report. The same goes for a pager that is restored on its last page after the activity is recreated: it reports the selection, and no idle event follows. A listener that only waited for idle would leave the user on a final page with no button and no indicator.

That is why the listener remembers the last reported scroll state, starting from SCROLL_STATE_IDLE. If the last page is selected while the pager is at rest, it closes on the spot, as now. If the pager is moving, it waits. Starting at idle is right because a new pager is at rest and only announces changes. ViewPager also moves to the settling state before it announces the selection in a smooth scroll, so the stored value is already current when onPageSelected reads it.

I considered delaying finish() by a fixed time after selection. The settle duration depends on the distance left and on the fling velocity, so any constant would be too short for some swipes and too long for others. Watching onPageScrolled for a zero offset at the last index is also possible, but that callback fires on every frame and would need its own protection against closing while a finger still holds the page. The idle state already says exactly what I need.

Waiting opens a short window that did not exist before: the user can catch the last page while it slides in and drag it back. If they release onto index 3, the pager selects 3, the else branch sets the label and makes the button and the indicator visible again, and at idle the current item is 3, so nothing closes. If they release onto the last page after all, there is no fresh selection, since the current item has not changed, but the idle event still finds index 4 and closes. Asking the pager for its current item at idle covers both outcomes, so I don't need a separate pending flag that could go stale.

I keep the preference write at selection instead of moving it to the close. Someone who swipes to the end and presses back during the settle is recorded as having seen the tutorial today, and that should hold. The cost is that a user who drags back from the last page is already recorded while still reading. By then they have been through all the earlier pages, so I think that is the right side to err on, and the stored key and value do not change.

The button needs a little care in get-started mode. Its handler jumps to the last index with smooth scrolling off and then finishes by itself. With the pager at rest, the jump makes the listener close the screen first, and the handler's own close is a harmless repeat, just as it is now. If the press lands while an earlier swipe is settling, the listener may see a non-idle state and hold back. The handler's own close is then the one that counts, so it has to stay, and I say so in the comment there.

For a concrete case, a press on index 1 with a resting pager gives setCurrentItem(4, false). Before and after, onPageSelected(4) arrives with nothing in motion, the flag is set and the screen closes at once with no transition. Outside get-started mode the handler simply calls finish() without touching the transition, and I leave that branch alone because its closing animation is not part of this problem.

Three places now close without a transition: the button, a selection at rest and the idle callback. I put the finish() and overridePendingTransition(0, 0) pair in one private method so the two calls cannot drift apart. The last-index test is likewise needed both for a selection and for the idle check, so it becomes a small private method too. Several comments also tie closing to selection or leave the timing vague, among them the file header, the note on the final page and the remark about the dots, and they have to describe the new timing.

One thing I want to check on a device is the controls. They still go to GONE on selection, which used to coincide with the close and now happens while the page is settling. If the layout gives the pager the space they free up, there could be a small reflow during the slide. I expect that they probably overlay the pages, but that depends on the layout resource, so it still has to be looked at.

A test should drive the listener with explicit events. Settling followed by onPageSelected(4) must leave isFinishing() false with the preference already true, and idle with the pager on index 4 must then finish the activity. Settling, a selection of 4, a selection of 3 and then idle with the pager on 3 must leave it open with the button visible. A non-smooth jump to the last index on a resting pager must finish immediately, and so must a button press in get-started mode. The existing test builds the activity through Robolectric, so these cases fit that same setup.

@@ -2,8 +2,9 @@
  * Runs a swipeable onboarding tutorial. onCreate fills the static layoutIds list with four
  * tutorial pages and a final page that depends on the get_started extra. The pager adapter then
  * makes one TutorialFragment per index, and each fragment inflates the layout at its position.
- * When the last page is selected, the page-change listener records the tutorial as seen and closes
- * the screen, and the button does the same. The indicator gets a dot for every page but the last.
+ * When the last page is selected, the page-change listener records the tutorial as seen, and it
+ * closes the screen once that page has come to rest. The button records and closes at once. The
+ * indicator gets a dot for every page but the last.
  * Fragments read the static list, so it must be filled before the adapter is set.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
@@ -56,8 +57,8 @@
         layoutIds.add(R.layout.levelup_fragment_onboarding_tutorial3);
         layoutIds.add(R.layout.levelup_fragment_onboarding_tutorial4);
         // The final page depends on the mode: a get-started page when the extra is true, a
-        // transparent one otherwise. In both cases it is index 4, the page whose selection closes
-        // the screen.
+        // transparent one otherwise. In both cases it is index 4, the page that closes the screen
+        // once it has slid fully into place.
         if (isGetStarted()) {
             layoutIds.add(R.layout.levelup_fragment_onboarding_tutorial_get_started);
         } else {
@@ -82,7 +83,8 @@
         vpi.removeAllViews();
         vpi.pager = viewPager;
         // getCount() here returns layoutIds.size(), so with five layouts this adds four dots (indexes 0
-        // to 3). Reaching the last page closes the screen, so that page never gets a dot.
+        // to 3). Selecting the last page hides the indicator, and the screen closes when that page
+        // comes to rest, so it never gets a dot.
         for (int i = 0; i < viewPager.getAdapter().getCount() - 1; i++) {
             ImageView dotImage = new ImageView(vpi.getContext());
             dotImage.setImageResource(R.drawable.levelup_page_indicator_unselected);
@@ -116,12 +118,12 @@
         if (isGetStarted()) {
             // For five pages this is index 4; Math.max keeps the index at 0 for an empty list.
             // Jumping there without animation fires the page-change listener for that page, which
-            // also writes the flag and finishes.
+            // also writes the flag. The listener closes the screen itself only when the pager is at
+            // rest, so the close below is the one that counts if the button is pressed while an
+            // earlier swipe is still settling.
             viewPager.setCurrentItem(
                     Math.max(0, viewPager.getAdapter().getCount() - 1), false);
-            finish();
-            // Passing zero for both animations closes the screen with no transition.
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         } else {
             finish();
         }
@@ -131,6 +133,23 @@
         // Read from the intent on every call rather than cached; it is false when the extra is
         // absent.
         return getIntent().getBooleanExtra("get_started", false);
+    }
+
+    /**
+     * Tells whether position is the final page, the one that ends the tutorial.
+     */
+    private boolean isLastPage(final int position) {
+        return position == layoutIds.size() - 1;
+    }
+
+    /**
+     * Closes the screen at once, so that the last page gives way to the screen below it without a
+     * second animation.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        // Passing zero for both animations closes the screen with no transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -164,23 +183,35 @@
     }
 
     /**
-     * Acts only on page selection; the scroll callbacks are left empty.
+     * Acts on page selection and on the pager coming to rest. A swiped page is selected as soon as
+     * the finger lifts, while it is still sliding in, so the last page closes the screen only when
+     * the pager is idle. onPageScrolled is left empty.
      */
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The state the pager reported last. A new pager is at rest and reports only changes, so
+         * this starts as idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(final int position) {
-            // With five layouts this is index 4. The flag is written, the controls are hidden, and
-            // the screen closes without a transition.
-            if (position == layoutIds.size() - 1) {
+            // With five layouts this is index 4. The flag is written and the controls are hidden
+            // right away, even if the page is still moving.
+            if (isLastPage(position)) {
                 PreferenceStorage.putBoolean(OnboardingTutorialActivity.this, LoggedOutLandingActivity.onboardingTutorialExtra, true);
                 button.setVisibility(View.GONE);
                 pageIndicator.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(0, 0);
+                // A jump without animation, or a pager restored on this page, selects it at rest.
+                // No idle event follows then, so the screen has to close here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    finishWithoutTransition();
+                }
             } else {
                 // Any other page shows the controls again, labelled skip in get-started mode and
-                // done otherwise.
+                // done otherwise. This includes going back from the last page by dragging it away
+                // before it has settled.
                 if (isGetStarted()) {
                     button.setText(R.string.levelup_tutorial_skip);
                 } else {
@@ -197,6 +228,12 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
+            scrollState = state;
+            // The current item is read here, not remembered from the selection, because the user
+            // may have dragged back to another page in the meantime.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLastPage(viewPager.getCurrentItem())) {
+                finishWithoutTransition();
+            }
         }
     }
 
